GalleryVideoInfo holds a video's duration and frame rate, but it cannot say where any single frame lies. A caller who wants to step frame by frame, or fill a thumbnail strip, has to do that arithmetic alone. With whole milliseconds and whole frame rates, the obvious division drifts or sticks on one frame.

The class should answer these questions itself: how many frames there are, which frame is at a position, when a frame starts, where a step lands, evenly spread frame times for all or part of the video, and whether stepping should be offered. Unknown duration or rate must be handled. Existing results and the parcel layout stay as they are.

The class keeps a duration as a long and fps as an int, and today it hands them out through getDuration and getFps, and the only check it makes on either is the 1 to 30 fps test in is4k30FpsVideo. Anything about an individual frame is left to whoever holds those two numbers. GalleryState passes both on in the same raw form, so a caller one level up is no better off. Yet the class clearly cares about frames: it carries a supportFrame flag, and isSpecialTypeVideo exists because the player cannot take frames from some codecs.

The arithmetic looks trivial, and that is why it should live in one place. Take a video of 1000 ms at 30 fps. From the present getters a caller gets 1000 and 30, and the natural integer step is 1000 / 30, which is 33 ms. Position 33 is still inside frame 0, because frame 1 starts at 33.33 ms. A player that seeks to 33 shows the same picture again. After 29 such steps the position is 957, which falls in frame 28 and not in the last frame, 29.

So I need two conversions that agree with each other. From position to index I round down: position times fps divided by 1000. From index to position I round up, so a start time is the first whole millisecond at which the frame is on screen. With the same video, frame 1 starts at 34, and 34 * 30 / 1000 gives index 1 again. Frame 2 starts at 67 and maps back to 2.

The round trip holds as long as a frame lasts at least one millisecond, which means up to 1000 fps. Rounding up adds less than one millisecond, so the position cannot slip into the following frame. Above that rate several frames share a millisecond and no millisecond position can separate them. I state that limit in the comment on the helper and do not pretend to solve it.

The frame count needs the same care at the end of the video. Rounding duration * fps / 1000 up would give two frames for 34 ms at 30 fps, and the second would start at 34, which is already the end. I count from the last millisecond inside the video instead, as frameAt(duration - 1) + 1. That gives one frame for 34 ms, 30 frames for 1000 ms, and 301 for 10010 ms, the last of which starts at 10000. Every start time is therefore strictly before the duration.

Unknown values are a normal case here. The setter comment names duration among the few values that can change later, and fps is not among them. GalleryState also begins with an empty GalleryVideoInfo, so both numbers are 0 at first. I put the condition in hasFrameTimes: both must be positive. Without that, the count is 0, an index or a start time comes back as NO_FRAME, which is -1, and an array of times is empty. No path divides by a zero fps.

Snapping and stepping are different: they take a position and return one that a caller will probably seek to at once. Returning -1 there would send the player somewhere senseless. When the frames cannot be placed, snapToFrame and stepFrames give the position back unchanged, so a button press has no effect. When they can be placed, positions outside the video are clamped to its first or last millisecond.

Stepping takes a signed number of frames, so one method covers back, forward and larger jumps. On the 1000 ms video, one step on from 0 lands on 34, the next on 67, and one step back from 34 lands on 0. A step past either end stays on the first or last frame. From the middle of the last frame, a forward step returns to that frame's start; the picture stays the same, and hasNextFrame lets the caller disable the control before that happens.

Whether stepping should be offered is a separate question from where the frames lie. canStepFrames needs supportFrame, a known duration and rate, and a codec that isSpecialTypeVideo does not reject. The arithmetic ignores the flag and the codec, because a position label or a snapped seek is still meaningful when the player cannot extract the frame. I leave the codec check as it is and only reuse its answer; its comment should mention the new dependency.

For a strip I return start times spread over a range, including the first and last frame of that range. For four times over the 1000 ms video the indexes are 0, 9, 19 and 29, and the times are 0, 300, 634 and 967. If more times are asked for than there are frames, the array is shorter and holds no repeats at ordinary rates. A strip that zooms in needs only part of the video, so the range form does the work and the whole-video form calls it. An empty range or a count of 0 or less gives an empty array.

I considered storing the frame count or a table of times as a field. That would be wrong soon after setDuration runs, unless every setter kept it in step, and it would also have to travel in the parcel. The calculations are a few integer operations, so doing them on each call is simpler. The new values are derived only, which is why writing and reading a parcel needs no change. The comment on the setter should warn that an index computed earlier may no longer exist after a new duration.

Two assumptions need stating. The duration is probably in milliseconds, as is usual for Android media metadata, but the VideoInfo side still has to be checked, and I write the unit down beside the field. The rate is a whole number and is treated as constant, so a recording at 29.97 stored as 30 places late frames slightly early, and a variable-rate recording only approximates. Exact timestamps would mean reading the container, which does not belong in a class that only carries facts.

I use long for indexes as well as times, so a long video at a high rate does not need a cast in the middle of the sums. All the additions are new members, and nothing existing changes its signature or its result. The text that toString builds also stays the same, since the derived numbers follow from the duration and fps it already prints.

A test should pin the round trip first: for rates such as 24, 30, 60, 240 and 960, every index below the count must survive conversion to a time and back. It should also cover the 34 ms and 1000 ms counts, both ends of stepping, clamped positions, and strip requests larger than the number of frames. Separate cases should cover zero fps and zero duration, and canStepFrames with the flag unset. A last case should shorten the duration through the setter and check that the count follows.

@@ -3,7 +3,8 @@
  * and codec details, copied from a VideoInfo, from another instance or out of a Parcel. Each type
  * check compares the single type code with one TYPE_ constant, so at most one of them holds; the
  * 4K-30fps, HDR and special-codec checks read other fields instead. supportFrame is never taken
- * from VideoInfo, so callers set it through its setter after construction.
+ * from VideoInfo, so callers set it through its setter after construction. Frame counts, indexes
+ * and times are worked out from duration and fps on every call; none of them is stored or parcelled.
  */
 package com.xiaomi.videocomponent.galleryvideo.gallery;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the gallery's player knows of one video: the retriever's VideoInfo in the form that GalleryState
- * asks. The type codes are the ones that VideoInfo.initType gives.
+ * asks. The type codes are the ones that VideoInfo.initType gives. It also tells where the single
+ * frames of the video lie, for stepping through them and for strips of thumbnails.
  */
 public class GalleryVideoInfo implements Parcelable {
     /**
@@ -40,10 +42,24 @@
     public static final int TYPE_360 = 12;
     public static final int TYPE_CINE_LOOK = 13;
 
+    /**
+     * Given in place of a frame index or a frame time while duration or fps is unknown.
+     */
+    public static final long NO_FRAME = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String url;
+    /**
+     * In milliseconds, as is every position that the frame methods take or return; 0 if unknown.
+     */
     private long duration;
     private int width;
     private int height;
+    /**
+     * Whole frames per second, 0 if unknown. The frame methods take this rate as constant, so for a
+     * video of variable or fractional rate their answers are approximate.
+     */
     private int fps;
     private int rotation;
     private int type;
@@ -54,6 +70,9 @@
      * returns, which is why isSpecialTypeVideo checks for null.
      */
     private String videoCodec = "";
+    /**
+     * Set by callers. canStepFrames needs it; the methods that only place frames in time do not.
+     */
     private boolean supportFrame;
 
     public GalleryVideoInfo() {
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Only duration, width, height and supportFrame can change after construction.
+     * Only duration, width, height and supportFrame can change after construction. A new duration
+     * changes the frame count too, so a frame index worked out earlier may no longer exist.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -186,6 +206,76 @@
         return fps;
     }
 
+    /**
+     * Whether frames can be placed in time at all, which takes a known duration and a known fps.
+     */
+    public boolean hasFrameTimes() {
+        return duration > 0 && fps > 0;
+    }
+
+    /**
+     * The number of frames that start on a whole millisecond before the end; 0 without frame times.
+     */
+    public long getFrameCount() {
+        return hasFrameTimes() ? frameAt(duration - 1) + 1 : 0;
+    }
+
+    /**
+     * The index, from 0, of the frame on screen at position. A position outside the video counts as
+     * its first or last millisecond. NO_FRAME without frame times.
+     */
+    public long getFrameIndexAt(long position) {
+        return hasFrameTimes() ? frameAt(clampPosition(position)) : NO_FRAME;
+    }
+
+    /**
+     * The first millisecond at which the frame is on screen, always before the end of the video. An
+     * index outside the video counts as the first or last frame. NO_FRAME without frame times.
+     */
+    public long getFrameTime(long index) {
+        if (!hasFrameTimes()) {
+            return NO_FRAME;
+        }
+        long last = getFrameCount() - 1;
+        return startOfFrame(Math.max(0, Math.min(index, last)));
+    }
+
+    /**
+     * The start of the frame on screen at position, or position itself without frame times.
+     */
+    public long snapToFrame(long position) {
+        return hasFrameTimes() ? getFrameTime(getFrameIndexAt(position)) : position;
+    }
+
+    /**
+     * Start times of at most count frames, spread evenly over the whole video.
+     */
+    public long[] getFrameTimes(int count) {
+        return getFrameTimes(0, duration, count);
+    }
+
+    /**
+     * Start times of at most count frames, spread evenly from the frame on screen at start to the
+     * last one on screen before end. The first time may lie a little before start, as that frame may
+     * have begun earlier. The array is shorter than count when the range has fewer frames, and empty
+     * without frame times, for an empty range or for a count below 1.
+     */
+    public long[] getFrameTimes(long start, long end, int count) {
+        if (!hasFrameTimes() || start >= end || count <= 0) {
+            return new long[0];
+        }
+        long first = getFrameIndexAt(start);
+        long last = getFrameIndexAt(end - 1);
+        int size = (int) Math.min(count, last - first + 1);
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            // A single time has no spacing; it is the first frame of the range.
+            long offset = size == 1 ? 0 : (last - first) * i / (size - 1);
+            times[i] = startOfFrame(first + offset);
+        }
+        return times;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -196,6 +286,37 @@
 
     public void setSupportFrame(boolean supportFrame) {
         this.supportFrame = supportFrame;
+    }
+
+    /**
+     * Whether to offer stepping frame by frame: the caller allowed frames, they can be placed in time
+     * and the codec is not one that the player cannot take frames from.
+     */
+    public boolean canStepFrames() {
+        return supportFrame && hasFrameTimes() && !isSpecialTypeVideo();
+    }
+
+    /**
+     * The start of the frame that lies the given number of frames after the one at position, or
+     * before it for a negative number. Stops at the first and last frame. Gives position back
+     * unchanged without frame times. Does not ask canStepFrames.
+     */
+    public long stepFrames(long position, int frames) {
+        return hasFrameTimes() ? getFrameTime(getFrameIndexAt(position) + frames) : position;
+    }
+
+    /**
+     * False on the last frame and without frame times.
+     */
+    public boolean hasNextFrame(long position) {
+        return hasFrameTimes() && getFrameIndexAt(position) < getFrameCount() - 1;
+    }
+
+    /**
+     * False on the first frame and without frame times.
+     */
+    public boolean hasPreviousFrame(long position) {
+        return hasFrameTimes() && getFrameIndexAt(position) > 0;
     }
 
     public boolean isSlowVideo() {
@@ -263,7 +384,10 @@
         return hdr;
     }
 
-    /** A video whose codec the player cannot take frames from (VideoInfo.SPECIAL_TYPE_VIDEO_DECODE_FORMAT). */
+    /**
+     * A video whose codec the player cannot take frames from
+     * (VideoInfo.SPECIAL_TYPE_VIDEO_DECODE_FORMAT); canStepFrames is false for it.
+     */
     public boolean isSpecialTypeVideo() {
         // The codec is lowercased before the lookup, so "ABC" and "abc" give the same answer; the
         // list is rebuilt from the array on every call.
@@ -271,6 +395,24 @@
                 .contains(videoCodec.toLowerCase());
     }
 
+    /** Needs a known duration, as the last position is the millisecond before the end. */
+    private long clampPosition(long position) {
+        return Math.max(0, Math.min(position, duration - 1));
+    }
+
+    /** Rounds down: a frame stays on screen until the next one starts. Needs a position from 0 up. */
+    private long frameAt(long position) {
+        return position * fps / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds up, so that frameAt gives the same index back: at 30 fps frame 1 starts at 33.33 ms, and
+     * 33 would still show frame 0. This holds up to 1000 fps; above that, frames share a millisecond.
+     */
+    private long startOfFrame(long index) {
+        return (index * MILLIS_PER_SECOND + fps - 1) / fps;
+    }
+
     @Override
     public String toString() {
         return "GalleryVideoInfo{url=" + url + ", duration=" + duration + ", width=" + width + ", height="
